The capture tests leave several documented rules unchecked. A URL set on the connection is never checked against the driver template. The enabled decision is only partly covered: nothing checks the explicit "true" flag, that a connection "false" beats a driver "true", that a driver property alone can enable loading, or that loading is off when nothing asks for it. Init queries are checked one at a time. Connection keys are only checked for a linked test connection. The tests should pin these rules so a regression in how approvals are keyed or decided is caught.

The header comment describes how capture builds a container's settings, but the tests cover only a thin slice of that description. The URL test checks that the driver template "jdbc:sqlite:{file}" is filled from the database name, and that capture gives "" when the name is missing. It never sets a URL on the connection. The variables test does set a URL, "jdbc:sqlite:${database}", and expects it back unresolved without the preference. That already implies the explicit URL is used instead of the template, but no test states it, and no test checks it with the database name missing.

The enabled test walks one path through the decision order. Libraries enable loading. An explicit "false" beats both the libraries and a URL parameter. A connection "true" beats a driver "false". The mirror cases are missing. Nothing checks that the explicit flag also wins when it says "true", or that a connection "false" beats a driver "true". The latter is the case that decides whether a user can switch off something the driver turns on. Nothing checks the bottom of the order either: loading should be off when nothing asks for it, and a driver property on its own should be enough when the connection says nothing.

The keys matter most, since they decide which approval applies. Today the only key check is that a test connection carrying the "test-connection-source" attribute shares its original's connectionKey but has a different temporaryKey. That check would also pass if every connection got the same key. Nothing shows that capturing the same container twice gives a stable key, that two saved connections are kept apart, or that a temporary connection without the attribute is not quietly treated as the saved one.

I can cover all of this with the existing helper and the calls the file already makes. These are setUrl, setDatabaseName, setProviderProperty, the two property maps, getBootstrap().getInitQueries(), the preference store and the two capture overloads. No new imports are needed. Properties is already imported, and the static Assertions import covers assertNotEquals.

For the URL, I extend the existing test after the "" case. I set "jdbc:sqlite:other.db" on the configuration while the database name is still null and expect exactly that URL back. Then I restore the database name to the saved.db path and expect the set URL again, not "jdbc:sqlite:" plus the path. That second assertion separates "the template is used only when no URL is set" from "the URL is used only when the template cannot be filled."

For the enabled order, I append to the existing test rather than start a new connection, because the state at its end is useful. Libraries and the flag are already cleared, and the driver says "false" while the connection says "true". I flip both: the driver gets "true" and the connection gets "false", and capture must report disabled. Then I set PROP_ENABLED to "true" with no libraries and the connection still "false", and capture must report enabled. Under the described order the flag is consulted first, so this must hold.

The bottom of the order goes into a new test. It uses a fresh connection from the helper, so nothing carries over. Each call to the helper builds its own DBPDriver, so driver properties put in one test cannot leak into another. With nothing set, enabled() must be false. Putting "true" only on the driver's connection properties must make it true. I add a single library with no path separator on a second connection. It must come back as a one-element list, which checks that splitting on File.pathSeparator does not produce empty or stray entries.

In the variables test, I add a second init query, "select 1", after the attach statement. The expected list becomes the resolved attach line followed by "select 1". This tightens the existing assertion: order must be kept, and a query without variables passes through untouched. At the end, after the preference is switched on, I check that capture still gives the same init queries. The preference should widen resolution to the URL, not change how init queries come out.

In the test-connection test, the Properties passed to the three-argument capture are currently empty, so that argument goes untested. I build a Properties with ENABLE_LOAD_EXTENSION set to "true" and pass it in. Besides the key checks, I assert two things. The settings URL must be "jdbc:sqlite:test.db", the URL handed in, not one derived from the test container's test.db path through the template. And the settings must report enabled, since the properties given at connect time ask for loading. The existing key assertions stay exactly as they are.

The new key test follows the test-connection test. Capturing "saved" twice must give equal connectionKey values. Capturing a second saved connection, "other", must give a different connectionKey. A temporary connection "test" captured without the runtime attribute must not share the saved connection's connectionKey. I do not assert anything about temporaryKey stability across captures. Nothing shown says whether it is fixed per container or fresh per capture, and pinning it would be guessing.

Some example values, with the folder resolved to some path P. Today the URL test ends at capture(saved).url() giving "". After the URL is set, it gives "jdbc:sqlite:other.db", and once the database name is back it still gives "jdbc:sqlite:other.db", not "jdbc:sqlite:P/saved.db". In the variables test, the init queries were a single "attach 'P/saved.db' as copy". Now they are that line followed by "select 1", both before and after the preference is set.

Finally, the header comment has to match what the file now checks. It says the URL comes from the driver template, which is only half the rule once the explicit URL is tested. It also says nothing about loading being off by default or about unrelated connections having their own keys. I rewrite it to say the set URL comes first and the template second, that loading is off when nothing asks for it, and that only a linked test connection shares a key. I keep the closing note that the helper is used by the loading and permission store tests, because the helper's signature and behaviour do not change.

@@ -1,9 +1,11 @@
 /*
- * Tests how capture builds the settings of a container. The URL comes from the driver template,
- * and the enabled flag is decided first by the explicit flag, then by a library list, then by
- * connection properties over driver properties. Variables are resolved in init queries always, but
- * in the URL only under a preference. A test connection shares its original's connection key. The
- * connection helper here is also used by the loading and permission store tests.
+ * Tests how capture builds the settings of a container. The URL is the one set on the connection,
+ * or else comes from the driver template, and the enabled flag is decided first by the explicit
+ * flag, then by a library list, then by connection properties over driver properties, and is off
+ * when none of them asks for it. Variables are resolved in init queries always, but in the URL only
+ * under a preference. A test connection shares its original's connection key, while any other
+ * connection has a key of its own. The connection helper here is also used by the loading and
+ * permission store tests.
  */
 package org.renranex.dbeaver.ext.sqlite;
 
@@ -47,6 +49,12 @@
         // With no database name, the {file} parameter cannot be filled, and capture gives ""
         // instead of failing.
         assertEquals("", capture(saved).url());
+        // A URL set on the connection is used as written, without the template.
+        saved.getConnectionConfiguration().setUrl("jdbc:sqlite:other.db");
+        assertEquals("jdbc:sqlite:other.db", capture(saved).url());
+        saved.getConnectionConfiguration().setDatabaseName(folder.resolve("saved.db").toString());
+        // The set URL still wins once the database name is back and the template could be filled.
+        assertEquals("jdbc:sqlite:other.db", capture(saved).url());
     }
 
     @Test
@@ -70,6 +78,31 @@
         // The connection's "true" beats the driver's "false".
         configuration.getProperties().put(ENABLE_LOAD_EXTENSION, "true");
         assertTrue(capture(saved).enabled());
+
+        saved.getDriver().getConnectionProperties().put(ENABLE_LOAD_EXTENSION, "true");
+        configuration.getProperties().put(ENABLE_LOAD_EXTENSION, "false");
+        // The connection's "false" beats the driver's "true" just the same.
+        assertFalse(capture(saved).enabled());
+        configuration.setProviderProperty(PROP_ENABLED, "true");
+        // An explicit "true" flag wins over the connection's "false", even without libraries.
+        assertTrue(capture(saved).enabled());
+    }
+
+    @Test
+    void loadingIsOffWhenNothingAsksForItAndTheDriverAloneCanTurnItOn() throws DBException {
+        var saved = connection(folder, "saved", false);
+        // No flag, no libraries and no properties: loading stays off.
+        assertFalse(capture(saved).enabled());
+        saved.getDriver().getConnectionProperties().put(ENABLE_LOAD_EXTENSION, "true");
+        // With nothing set on the connection, the driver's "true" is enough.
+        assertTrue(capture(saved).enabled());
+
+        var other = connection(folder, "other", false);
+        // A single library without a separator is kept as one entry and enables loading.
+        other.getConnectionConfiguration().setProviderProperty(PROP_EXTENSIONS, "only.so");
+        var settings = capture(other);
+        assertTrue(settings.enabled());
+        assertEquals(List.of("only.so"), settings.libraries());
     }
 
     @Test
@@ -78,16 +111,19 @@
         var configuration = saved.getConnectionConfiguration();
         configuration.setUrl("jdbc:sqlite:${database}");
         configuration.getBootstrap().getInitQueries().add("attach '${database}' as copy");
+        configuration.getBootstrap().getInitQueries().add("select 1");
         var database = folder.resolve("saved.db");
         var settings = capture(saved);
         // Init queries are resolved even without the preference: ${database} becomes the database
-        // path.
-        assertEquals(List.of("attach '" + database + "' as copy"), settings.initQueries());
+        // path. They keep their order, and a query without variables passes through as written.
+        assertEquals(List.of("attach '" + database + "' as copy", "select 1"), settings.initQueries());
         // Without the preference, the URL keeps ${database} as written.
         assertEquals("jdbc:sqlite:${database}", settings.url());
         saved.getPreferenceStore().setValue("database.connect.processEnvVars", true);
         // With database.connect.processEnvVars set, the URL is resolved as well.
         assertEquals("jdbc:sqlite:" + database, capture(saved).url());
+        // The preference widens resolution to the URL and leaves the init queries as they were.
+        assertEquals(settings.initQueries(), capture(saved).initQueries());
     }
 
     @Test
@@ -97,10 +133,30 @@
         var test = connection(folder, "test", true);
         // This attribute links the test connection to the saved connection it was made from.
         test.getConnectionConfiguration().setRuntimeAttribute("test-connection-source", saved);
-        var settings = capture(test, "jdbc:sqlite:test.db", new Properties());
+        var properties = new Properties();
+        properties.put(ENABLE_LOAD_EXTENSION, "true");
+        var settings = capture(test, "jdbc:sqlite:test.db", properties);
         // The test connection shares the original's connection key, so the saved approval applies
         // to it, but it gets a temporary key of its own.
         assertEquals(original.connectionKey(), settings.connectionKey());
         assertNotEquals(original.temporaryKey(), settings.temporaryKey());
+        // The URL and properties given to capture are the ones used for the test connection.
+        assertEquals("jdbc:sqlite:test.db", settings.url());
+        assertTrue(settings.enabled());
+    }
+
+    @Test
+    void anyOtherConnectionHasAConnectionKeyOfItsOwn() throws DBException {
+        var saved = connection(folder, "saved", false);
+        var original = capture(saved);
+        // Capturing the same connection again gives the same connection key.
+        assertEquals(original.connectionKey(), capture(saved).connectionKey());
+        // Another saved connection is kept apart from the first.
+        var other = connection(folder, "other", false);
+        assertNotEquals(original.connectionKey(), capture(other).connectionKey());
+        // Without the test-connection-source attribute, a temporary connection is not tied to the
+        // saved connection, and its approval does not apply.
+        var test = connection(folder, "test", true);
+        assertNotEquals(original.connectionKey(), capture(test).connectionKey());
     }
 }
